The application looks up the Play Services advertising id when it starts, but the result is locked inside the base application class. Nothing else in the app can read it or learn when the lookup has finished, and the user's limit-ad-tracking choice is thrown away. Screens and tracking code that want the id have to run the lookup again. Please make the id and the limit-ad-tracking preference available to the rest of the app. Callers should be able to wait for the lookup result, receive it on the main thread, and still get it if the lookup already finished.

Today `fetchAdvertisingId` runs on the shared AsyncTask executor and calls `AdvertisingIdClient.getAdvertisingIdInfo`. It stores either the returned id or the fallback "F/Ad" in the private `advertisingId` field and then logs it. There is no getter and nothing else reads the field, so the value only ever reaches the debug log. The `Info` object also reports whether the user limited ad tracking. The code ignores that, even though anyone who passes the id on should respect it.

Because the lookup is asynchronous, a plain getter is not enough on its own. Code that runs right after `onCreate` would usually see null and could not tell "not finished yet" from "failed". So I want two things. The first is a simple `getAdvertisingId` for callers that only want whatever is known now. The second is a way to register a callback that fires once, on the main thread, when the lookup has finished. If the lookup is already done when a caller registers, the callback should fire right away.

The file already has a route to the main thread: `sendMessage` to `mainHandler`, which ends up in the subclass's `dispatchMessage`. I prefer not to use it here. That would push a new message id into the subclass's switch, which already uses ids such as 1004 for its own timer, and it would force every interested screen to go through the application subclass. Posting a Runnable straight onto `mainHandler` keeps the delivery inside this class. The callback then goes to the component that asked for it.

The new state is a small set of fields next to `advertisingId`: a volatile limit-ad-tracking flag, a resolved flag, and a list of pending listeners. `advertisingId` itself becomes volatile, because the executor thread writes it and the main thread reads it. The resolved flag and the list are only touched while holding the list's monitor. That closes the race where a listener is added just as the background task is draining the list. Registration checks the flag and adds under the lock. The task sets the flag, copies the list and clears it under the same lock, and posts to the listeners outside the lock. Each listener is called exactly once either way.

Inside the Runnable, the limit flag is stored next to the id, as `idInfo != null && idInfo.isLimitAdTrackingEnabled()`, so a null `Info` means "not limited". The code that resolves and notifies listeners sits after the try/catch, so it also runs when one of the three caught exceptions occurs. In that case `advertisingId` keeps its earlier value, as it does today, and listeners get that value, which is null on a first failed attempt. The Javadoc has to say this, because the old text only covered what was stored.

Some examples. When Play Services returns a null `Info`, the present code sets `advertisingId` to "F/Ad" and nobody outside can see it. With the new code, a listener registered before the lookup finishes receives ("F/Ad", false) on the main thread, and `getAdvertisingId()` returns "F/Ad". When the first lookup throws `IOException`, the present code leaves the field null and stays silent. With the new code, listeners receive (null, false), so callers can stop waiting.

Edge cases. A listener registered before `onCreate` has run is only queued, because the resolved flag is still false, so `mainHandler` is never used while it is null. A second call to `fetchAdvertisingId` overwrites the id and flag, but it has no new waiters to drain, because once the first lookup has finished, new listeners are called right away with the values known at that moment; listeners that were already notified are not called twice. Callers that only read `packageInfo`, `consent` or the screen metrics are unaffected. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import.

A test should check three things. A listener registered before the lookup finishes is called once, on the main looper, with the stored id. A listener registered afterwards is also called once, with the same values. When `getAdvertisingIdInfo` throws, waiting listeners still get a call with a null id. It is also worth checking that a limited-tracking `Info` yields true in the callback.

@@ -55,7 +55,9 @@
 import trackhelper.Analytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Subclasses must implement dispatchMessage, which receives each message that mainHandler handles.
@@ -162,7 +164,43 @@
         consent.editConsent(act);
     }
 
-    private String advertisingId = null;
+    private volatile String advertisingId = null;
+    private volatile boolean limitAdTracking = false;
+    private boolean advertisingIdResolved = false;
+    private final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<AdvertisingIdListener>();
+
+    /**
+     * Receives the advertising id on the main thread once the lookup has finished. The id is null
+     * when the lookup failed before any id was stored.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingId(String advertisingId, boolean limitAdTracking);
+    }
+
+    /**
+     * Calls the listener once on the main thread: right away if the lookup has already finished,
+     * otherwise as soon as it does.
+     */
+    public void requestAdvertisingId(AdvertisingIdListener listener) {
+        synchronized (advertisingIdListeners) {
+            if (!advertisingIdResolved) {
+                advertisingIdListeners.add(listener);
+                return;
+            }
+        }
+        notifyAdvertisingId(listener);
+    }
+
+    private void notifyAdvertisingId(final AdvertisingIdListener listener) {
+        final String id = advertisingId;
+        final boolean limited = limitAdTracking;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingId(id, limited);
+            }
+        });
+    }
 
     /**
      * mainHandler runs this on the main thread, and any Throwable it throws is swallowed there.
@@ -172,7 +210,8 @@
     /**
      * The lookup runs on the shared AsyncTask executor. If Play Services returns null info, the
      * fallback string is stored. If one of the three caught exceptions occurs, advertisingId keeps
-     * its previous value, which starts as null.
+     * its previous value, which starts as null. Either way, waiting listeners are then called with
+     * the current id and limit-ad-tracking flag.
      */
     public void fetchAdvertisingId() {
         AsyncTask.execute(new Runnable() {
@@ -182,18 +221,34 @@
                 try {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppHolder.getAppContext());
                     tmp = (idInfo != null ? idInfo.getId() : tmp);
+                    AppHolder.this.limitAdTracking = idInfo != null && idInfo.isLimitAdTrackingEnabled();
                     AppHolder.this.advertisingId = tmp;
                     AppUtils.logDebug("my id : " + advertisingId);
 
                 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                 }
-
+                List<AdvertisingIdListener> pending;
+                synchronized (advertisingIdListeners) {
+                    advertisingIdResolved = true;
+                    pending = new ArrayList<AdvertisingIdListener>(advertisingIdListeners);
+                    advertisingIdListeners.clear();
+                }
+                for (AdvertisingIdListener listener : pending) {
+                    notifyAdvertisingId(listener);
+                }
             }
         });
     }
 
     private StickyBannerPlacement stickyBanner;
     private FullscreenPlacement fullscreenPlacement;
+
+    /**
+     * Returns the id stored by the last finished lookup, or null before any lookup has stored one.
+     */
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
 
     public StickyBannerPlacement getStickyBanner() {
         return stickyBanner;
